Editing the card number in the add-card form only behaves well at the end of the field. Typing a digit in the middle of the number throws the cursor to the end. Backspacing over a group separator only works when the separator is the last character; anywhere else the formatter puts it straight back, so the key seems to do nothing. Pasted numbers that contain dashes or other punctuation reach the formatter unchanged. Make editing anywhere in the number behave naturally. The cursor should keep its place among the digits, and backspace over any separator should remove the digit before it. Pasted punctuation should be dropped.

The card number field runs one TextWatcher that does all the formatting. beforeTextChanged keeps the old text. onTextChanged keeps the new text and the index where the edit began. afterTextChanged then clears the error and the validity flag, asks the presenter to detect the card type and detaches itself. It patches the text in two special cases, passes the field text through presenter.formatCardNumber and writes it back. Last, it places the cursor, validates a complete number and reattaches itself.

The trouble is that everything is reasoned in raw character positions of strings that the formatter is about to rewrite. Cursor placement has only two outcomes. On a deletion the cursor goes back to the index where the edit began. On anything else it goes to the end. So if the number reads "4111 1111" and the user taps between the second and third digit and types a 5, the cursor lands at the end of the reformatted text, not after the 5. Every later keystroke then goes to the wrong place.

The backspace special case has the same blind spot. It only fires when the old text ended in a space and the new text is one character shorter. That covers "4111 " becoming "4111", which the code turns into "411". It does not cover a separator in the middle. Backspacing over the space in "4111 1111" gives "41111111". Nothing special happens, and the formatter most likely regroups it straight back to "4111 1111". The cursor returns to index 4, in front of the same space. The key appears dead.

Paste is the third gap. Whatever lands in the field, dashes included, goes to formatCardNumber exactly as it stands. The formatter already receives text that is partly or not at all grouped, for example "41111" right after a fifth digit is typed. So it probably copes with bare runs of digits, but there is nothing to suggest it strips punctuation.

I want to stop thinking in character positions and think in digits. The separators are the formatter's business, not the user's. The one fact that survives reformatting is how many digits sit in front of the cursor. If I capture that count when the edit lands, I can reduce the text to its bare digits and let the presenter format those digits. Then I put the cursor back after the same number of digits in the formatted result. This works whatever grouping the presenter chooses, because it only relies on separators being non-digits.

To capture the edit I need more than the old patch kept. In beforeTextChanged I record the old text, the start index, how many characters were replaced and how many are being inserted. onTextChanged then has nothing left to do. The digit count before the cursor is then the number of digits in the new text before start plus inserted. I considered keeping currentText from onTextChanged as before. But afterTextChanged already receives the Editable, and reading it there directly means one less field that can drift.

Backspace over a separator becomes a precise test. Exactly one character was removed, nothing was inserted, and the removed character, found at the edit start in the old text, is not a digit. In that case I drop the digit just before the cursor from the digit string and lower the count by one. With "4111 1111" and the cursor after the space, the new text is "41111111", the start is 4 and four digits precede the cursor. Dropping the fourth digit gives "4111111" with the cursor after three digits. The old trailing case still comes out the same. "4111 " becomes "4111", the digits are "411", and since the cursor follows every digit it goes to the end, just as the old code chose the end when 4 was past the new length of 3.

The guard against growing a complete number stays. It reverts to the old digits rather than the old text, and it now compares digit counts instead of string lengths, so a separator alone cannot trip it. When it reverts, the cursor goes back to the digit count before the edit start in the old text, so a rejected keystroke leaves the cursor where it was. The check still calls presenter.isCardNumberComplete on the old formatted text, as before.

Cursor placement needs one rule beyond "after the n-th digit". If the cursor follows every digit, it should go to the very end of the text. The trailing-space case implies the formatter can leave a separator at the end, and after typing at the end the old code put the cursor past it. Keeping that means typing at the end feels exactly as it does today. Zero digits gives index 0. The count is clamped, because the length filter can still trim what setText writes, which is why the text is read back from the field as before.

For the deletion example in the existing comment, deleting at index 2 of "4111 1111" leaves "411 1111". Two digits precede the cursor, the digits are "4111111", and assuming grouping in fours the formatted "4111 111" puts the cursor at 2. That matches today. For the middle insertion, typing 5 at index 2 of "4111 1111" gives "41511 1111" with three digits before the cursor. With fours it formats to "4151 1111 1" and the cursor sits at 3, right after the 5, where today it would sit at the end.

One new edge comes from working with digits. An edit can leave text with no digits but a non-empty string. Deleting the separator after a lone first digit is one example; a stray pasted dash is another. The empty-field branch only runs when the Editable is empty, so I check the formatted text after setting it. If it came out empty I call resetCardState, so the default icon and the 21-character limit come back just as when the user clears the field. Validation of a complete number and reattaching the same watcher instance stay as they are.

I place three small static helpers next to deselectOthers. One keeps only the digits of a string. One counts the digits before a clamped position. One finds the index just after the n-th digit, with the end-of-text rule built in. All three treat null as empty, because getText on these fields is null-checked elsewhere in the class. They are pure string functions, which makes them the easiest thing to pin down in tests. For example, "4111-1111 11" gives "4111111111", position 6 of "4111 1111" gives 5, and four digits in "4111 1111" give index 4 while eight give 9.

What callers would notice is only in the field's behaviour. Punctuation in a paste is dropped before formatting. Backspacing over any separator removes the digit in front of it. The cursor keeps its place among the digits after a middle edit. detectCardType still receives the raw Editable text, the focus listener still validates whatever the field holds, and the presenter calls and their order are unchanged. Tests should cover the middle insertion, the middle and trailing backspace, a dashed paste and a keystroke on a complete number.

@@ -294,22 +294,26 @@
 
         cardNumber.setTextWatcher(new TextWatcher() {
 
-            // previousText and currentText are the field text before and after the edit.
-            // cursorPosition is where the edit began. afterTextChanged uses all three to reformat
-            // the text and place the cursor.
-            private String currentText;
-            private String previousText;
-            private int cursorPosition;
+            // previousText is the field text before the edit. editStart is where the edit began,
+            // removedCount how many characters it replaced and addedCount how many it inserted.
+            // afterTextChanged uses them to work out which digits changed and where the cursor
+            // belongs once the text is reformatted.
+            private String previousText = "";
+            private int editStart;
+            private int removedCount;
+            private int addedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousText = s.toString();
+                editStart = start;
+                removedCount = count;
+                addedCount = after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s.toString();
-                cursorPosition = start;
+
             }
 
             @Override
@@ -329,50 +333,60 @@
 
                     presenter.detectCardType(s.toString());
 
-                    // The watcher is detached because the setText calls below would otherwise
+                    // The watcher is detached because the setText call below would otherwise
                     // re-enter this method. It is reattached at the end of this branch.
                     cardNumber.clearTextWatcher();
 
-                    // Handles backspace over a separator. If the old text ended in a space and the
-                    // new text is exactly one character shorter, the digit before the space is
-                    // removed too. Example: "4111 " becomes "4111" after backspace, and the field
-                    // is set to "411".
-                    if (previousText.length() != 0
-                            && currentText.length() != 0) {
-                        if (previousText.charAt(previousText.length() - 1) == ' ' &&
-                                currentText.length() + 1 == previousText.length()) {
-                            cardNumber.setText(currentText.substring(0, currentText.length() - 1));
-                        }
+                    // The edit is reduced to the bare digits of the new text plus the number of
+                    // digits that sit before the cursor once the edit lands. Separators and any
+                    // pasted punctuation are dropped here and put back by the formatter, so the
+                    // cursor can be placed by digit count wherever the edit happened.
+                    String currentText = s.toString();
+                    String digits = digitsOf(currentText);
+                    int digitsBeforeCursor = countDigitsBefore(currentText, editStart + addedCount);
+
+                    // Handles backspace over a separator anywhere in the number. When a single
+                    // non-digit was removed and nothing inserted, the digit just before it is
+                    // removed too, since deleting the separator alone would be undone by the
+                    // formatter. Example: "4111 " becomes "4111" after backspace, and the field is
+                    // set to "411". Backspace over the space in "4111 1111" leaves the digits
+                    // "4111111" with the cursor after the third digit.
+                    if (removedCount == 1 && addedCount == 0
+                            && editStart < previousText.length()
+                            && !Character.isDigit(previousText.charAt(editStart))
+                            && digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
                     }
 
-                    // Once the old text was already a complete number, any growth is reverted to
-                    // the old text. This blocks extra digits beyond a full card.
+                    // Once the old text was already a complete number, any edit that adds digits
+                    // is reverted to the old digits, with the cursor back where the edit began.
+                    // This blocks extra digits beyond a full card.
+                    String previousDigits = digitsOf(previousText);
                     if (presenter.isCardNumberComplete(previousText)
-                            && currentText.length() > previousText.length()) {
-                        cardNumber.setText(previousText);
+                            && digits.length() > previousDigits.length()) {
+                        digits = previousDigits;
+                        digitsBeforeCursor = countDigitsBefore(previousText, editStart);
                     }
 
-                    // The field text is reformatted by the presenter and read back, because the
-                    // length filter may have trimmed what was set.
-                    String cardNumberString = presenter.formatCardNumber(cardNumber.getText());
+                    // The digits are reformatted by the presenter and the field text read back,
+                    // because the length filter may have trimmed what was set.
+                    String cardNumberString = presenter.formatCardNumber(digits);
                     cardNumber.setText(cardNumberString);
                     String updatedText = cardNumber.getText();
 
-                    int sizeCurrentText = updatedText.length();
-
-                    int newIndex;
-
-                    // On a deletion the cursor stays where the edit began, as long as that is
-                    // still inside the new text. On insertions it jumps to the end. Example:
-                    // deleting at index 2 of "4111 1111" leaves the cursor at 2.
-                    if (previousText.length() > currentText.length()
-                            && cursorPosition <= sizeCurrentText) {
-                        newIndex = cursorPosition;
-                    } else {
-                        newIndex = sizeCurrentText;
+                    // The cursor goes back after the same number of digits it followed when the
+                    // edit landed, so typing, deleting or pasting in the middle keeps the user's
+                    // place. When it follows every digit it goes to the very end, past any
+                    // trailing separator. Example: deleting at index 2 of "4111 1111" leaves the
+                    // cursor at 2.
+                    cardNumber.setSelection(indexAfterDigits(updatedText, digitsBeforeCursor));
+
+                    // Edits that leave no digits, such as removing the only digit through its
+                    // separator, restore the default icon and limit like an emptied field.
+                    if (updatedText.length() == 0) {
+                        resetCardState();
                     }
-
-                    cardNumber.setSelection(newIndex);
 
                     // Full validation runs only on a complete number. Partial numbers are checked
                     // only on focus loss.
@@ -477,6 +491,71 @@
                 button.toggle();
             }
         }
+    }
+
+    /**
+     * Returns only the digits of the given card number text, dropping separators and anything
+     * else a paste may bring along. Example: "4111-1111 11" gives "4111111111".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in text that come before position, which is clamped to the text.
+     * Example: position 6 of "4111 1111" gives 5.
+     */
+    private static int countDigitsBefore(String text, int position) {
+        if (text == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(position, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cursor index just after the given number of digits in text. Asking for as many
+     * digits as the text holds, or more, gives the end of the text, so a trailing separator stays
+     * before the cursor. Asking for none gives 0. Example: 4 digits in "4111 1111" gives 4, and
+     * 8 gives 9.
+     */
+    private static int indexAfterDigits(String text, int digitCount) {
+        if (text == null) {
+            return 0;
+        }
+        int totalDigits = digitsOf(text).length();
+        if (digitCount >= totalDigits) {
+            return text.length();
+        }
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
